Binding a leave record row rebuilds things that never depend on the record. Each time a row with attached pictures comes into view, its picture grid gets a brand-new adapter with a new tap handler, so the grid discards the cells it already had, and every row also gets a new click listener. In a long list that is needless work during scrolling. Set up the grid and the row click once per row view, and have a rebind change only the record's own data. Tapping a row, opening a picture preview and hiding the empty grid must behave as they do now.

The cost sits in handle, which runs on every bind of a row. When the record has pictures, it constructs a NoticeImageShowAdapter, sets its ratio, attaches it to rvNoticePics, installs an AdapterPosClick, passes the picture list and calls notifyDataSetChanged. After that, for every record, it creates a new CommonClick and gives it to the binding. Of all this only the picture list, the record and the position differ between two binds of the same row view.

The adapter is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops the views laid out for the old one, and its recycled view pool is normally cleared as well because no other adapter is attached to it. So each grid cell is probably inflated afresh on every bind of a row with pictures. Keeping one adapter and announcing a data change instead sends the old cells to the pool, from which the grid can rebind them. The default pool keeps only five cells per type, so a large grid still inflates some, but a typical leave record with a few pictures should mostly reuse what it has.

The listeners are cheap by comparison, but they are the reason the adapter is rebuilt in the first place. The picture tap handler captures leaveRecordBean, and the row click captures leaveRecordBean and position. Captured values cannot follow a rebind, so everything holding them has to be replaced. If the listeners look up the current record when they fire, they can be installed once. The avatar tap in init is already a listener installed once per row view, so this brings the other two into line with it.

I give DataPresenter two fields, boundRecord and boundPosition, which handle assigns on each bind, and I install the row click in init. The click passes both to mCommonClick. For the caller this is the same pair as before: the record and position from the row's latest bind. I deliberately do not ask the outer RecyclerView for a live adapter position at tap time. That could give a different number after a removal that has not rebound the row, and the caller is promised the bind-time position.

The picture grid goes into its own inner class, PictureGrid, with one instance per row view. It holds the adapter, the record on show and the preview request. I could leave all of it in DataPresenter, but the preview code is what makes handle hard to read, and it has nothing to do with the avatar worker. With the grid separate, handle sets the bean, remembers the record and position, calls show and starts the avatar work. I leave the grid's layout manager, padding and decoration in init, since they already run once and gain nothing from moving.

The delicate point is the picture tap. It first sends a moduleSet request and opens the preview only when the answer comes. Today the captured record makes that safe: whatever the row shows by then, the preview uses the tapped record. With a long-lived handler, reading the shown record inside the callback would be wrong, because the row may have been rebound in the meantime. So the handler reads shownRecord at the moment of the tap and passes it to requestPreview as a parameter, which the callback then captures.

Take record A with five pictures and record B with two. The user taps A's last picture, pos 4, and scrolls, and the same row view is rebound to B before the answer arrives. At present the callback still holds A and opens five pictures at index 4. If the new callback read the field instead, it would build B's two-picture list and ask for index 4, which does not exist. Because A is taken at tap time, the new code again builds five LocalMedia entries and opens at index 4.

For plain scrolling, take the same row view bound to A at position 0 and later to B at position 7. The present code creates two NoticeImageShowAdapter instances, two picture handlers and two CommonClick objects, and calls setAdapter twice. The new code creates one of each when the row view is set up and calls setAdapter once. Each bind then calls setUrls and notifyDataSetChanged. A tap on the row after the second bind gives mCommonClick B and 7 in both cases.

A record with a null or empty getImg_url hides the grid now and still does. The condition is unchanged, and in that branch I only set the visibility to GONE. The adapter may then keep the previous record's list, as the attached adapter does today in the same situation. That is harmless: a hidden grid is neither drawn nor tappable, and the next record with pictures replaces the list before the grid is shown again.

One new situation does arise. A row whose first record has no pictures now has an adapter attached that has never received a list, whereas today an adapter is only attached just before one is supplied. I do not know that NoticeImageShowAdapter tolerates a missing list if it is asked for its item count, so PictureGrid gives it an empty one before attaching it. That costs one small object per row view and removes the question.

Reusing the adapter also relies on setUrls replacing the list and not appending to it. The name says so, but the present code never calls it twice on one instance, so this still has to be checked. The same goes for the cells: a reused image view must not keep the previous picture if a load is slow or fails. An image loader that resets its target when a new load begins handles this, and the picture adapter probably uses one, but it is worth confirming in that class.

The preview itself keeps its order and values: the settings request with the same arguments, then canSave from the Leave module setting, then the list in record order, then openExternalPreview at the tapped index with the same style. canSave is still a static that keeps its value for later previews, and I leave that alone, as changing it would alter previews elsewhere. The activity that uses this class only calls installAdapter and clear, and neither signature nor their effect changes.

Some comments need to follow the code. The description at the top says that handle shows the pictures and routes the row click on each bind, which will no longer be accurate, and the DataPresenter comment says that init sets only the binding. The remarks about a new adapter on every bind and about replacing the click listener on every rebind go away together with the behaviour they describe.

A test should bind one row view to A and then to B and check that rvNoticePics returns the same adapter instance from getAdapter both times, and that it holds two items after the second bind. It should click the row after the rebind and expect B with B's position. It should bind a record with a null list first and one with pictures next, expecting GONE and then VISIBLE. The most valuable case is the slow answer: tap a picture of A, rebind to B, let the settings request succeed, and expect A's pictures at the tapped index.

@@ -2,9 +2,9 @@
  * Shows a list of leave records in a RecyclerView and loads each row's student avatar through one
  * WorkStateSaver keyed by student guid. installAdapter builds the presenter and runs install,
  * which sets a linear layout, a divider and a CommonBindingAdapter that creates one DataPresenter
- * per row view. Each time a row is bound, handle fills the binding, shows any attached pictures in
- * a four-column grid, routes the row click to the caller and asks the saver to run the row's
- * worker. The worker fetches the student over HTTP, reports the result or error back to the saver,
+ * per row view. init sets up the row click and the four-column picture grid once per row view. Each
+ * time a row is bound, handle fills the binding, passes the record to the grid and asks the saver to
+ * run the row's worker. The worker fetches the student over HTTP, reports the result or error back to the saver,
  * and draws the avatar in its result method; clear empties the saver's stored results.
  */
 package com.prinetra.campus.component_leave_school.adapter;
@@ -122,12 +122,19 @@
     }
 
     /**
-     * Reused across rebinds: init sets binding once, and handle runs again every time the view
-     * shows a new record.
+     * Reused across rebinds: init sets the binding, the listeners and the picture grid once, and
+     * handle runs again every time the view shows a new record, changing only what belongs to that
+     * record.
      */
     class DataPresenter extends CommonBindingAdapter.Presenter {
 
         private LeaveItemLeaveRecordBinding binding;
+        private PictureGrid pictureGrid;
+        /**
+         * Record and position of the latest bind, read by the row click when the row is tapped.
+         */
+        private LeaveRecordBean boundRecord;
+        private int boundPosition;
         /**
          * Created once per DataPresenter and passed on every bind, so it reads the record through
          * bindingAdapterBean at call time rather than capturing one record.
@@ -201,6 +208,14 @@
             binding.rvNoticePics.addItemDecoration(new BaseItemDecoration(0, 0,
                     binding.getRoot().getResources().getDimensionPixelSize(R.dimen.dimen_27),
                     binding.getRoot().getResources().getDimensionPixelSize(R.dimen.dimen_27), new ColorDecorateDetail(ColorUtils.getColor(R.color.transparent))));
+            pictureGrid = new PictureGrid(binding);
+            // Installed once; it passes on the record and position of the latest bind.
+            binding.setClick(new CommonClick() {
+                @Override
+                public void onClick(View view) {
+                    mCommonClick.onClick(boundRecord, boundPosition);
+                }
+            });
             /**
              * 点击了头像
              */
@@ -235,64 +250,86 @@
             // The cast relies on the adapter being filled with LeaveRecordBean data.
             LeaveRecordBean leaveRecordBean = (LeaveRecordBean) bindingAdapterBean.getData();
             binding.setBean(leaveRecordBean);
-            // A null or empty picture list hides the grid instead of binding an adapter.
+            boundRecord = leaveRecordBean;
+            boundPosition = position;
+            pictureGrid.show(leaveRecordBean);
+            // 加载学生头像
+            workStudentStateSaver.work(leaveRecordBean.getStu_guid(), student);
+        }
+    }
+
+    /**
+     * Named type that fixes the worker type parameter of the shared saver to a StudentBean worker.
+     */
+    abstract class WorkerStudent implements WorkStateSaver.Worker<StudentBean> {
+
+    }
+
+    /**
+     * Attached pictures of one row view. The adapter is created and attached once, so a rebind only
+     * swaps the picture list and the grid can reuse its cells.
+     */
+    class PictureGrid {
+
+        private final LeaveItemLeaveRecordBinding binding;
+        private final NoticeImageShowAdapter adapter = new NoticeImageShowAdapter();
+        /**
+         * Record passed to the latest show call.
+         */
+        private LeaveRecordBean shownRecord;
+
+        private PictureGrid(LeaveItemLeaveRecordBinding binding) {
+            this.binding = binding;
+            // A ratio of 1 gives square cells.
+            adapter.setWhRadio(1f);
+            adapter.setAdapterPosClick(new AdapterPosClick<String>() {
+                @Override
+                public void onClick(String data, int pos) {
+                    // The record is taken at tap time, because the row may show another one by the
+                    // time the request is answered.
+                    requestPreview(shownRecord, pos);
+                }
+            });
+            // Starts with an empty list, since the first record may have no pictures to set.
+            adapter.setUrls(new ArrayList<>());
+            binding.rvNoticePics.setAdapter(adapter);
+        }
+
+        private void show(LeaveRecordBean leaveRecordBean) {
+            shownRecord = leaveRecordBean;
+            // A null or empty picture list hides the grid and leaves the adapter alone.
             if (leaveRecordBean.getImg_url() != null && leaveRecordBean.getImg_url().size() > 0) {
-                // A new adapter is made on every bind, so a recycled row never keeps the previous
-                // record's pictures; a ratio of 1 gives square cells.
-                NoticeImageShowAdapter adapter = new NoticeImageShowAdapter();
-                adapter.setWhRadio(1f);
-                binding.rvNoticePics.setAdapter(adapter);
-                adapter.setAdapterPosClick(new AdapterPosClick<String>() {
-                    @Override
-                    public void onClick(String data, int pos) {
-                        // 获取权限状态
-                        HttpSet.moduleSet(binding.getRoot().getContext(), LoginBean.getUserDatas().getSch_guid(), "1", new JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(binding.getRoot().getContext()) {
-                            @Override
-                            public void onSimpleSuccess(Response<BaseBean<Map<String, List<ModuleSetBean>>>> response) {
-                                super.onSimpleSuccess(response);
-                                // canSave is a static field on PictureSelector, so this value
-                                // stays set for later previews until something assigns it again.
-                                PictureSelector.canSave = ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.Leave);
-
-                                List<LocalMedia> selectList = new ArrayList<>();
-                                // Each picture URL is wrapped as a LocalMedia with only its path
-                                // set, keeping the list order so pos still points at the tapped
-                                // picture.
-                                for (String pic : leaveRecordBean.getImg_url()) {
-                                    LocalMedia l = new LocalMedia();
-                                    l.setPath(pic);
-                                    selectList.add(l);
-                                }
-                                // Needs the row's context to be an Activity because of the cast;
-                                // the preview opens at the tapped index pos.
-                                PictureSelector.create((Activity) binding.getRoot().getContext()).themeStyle(R.style.picture_white_style).openExternalPreview(pos, selectList);
-                            }
-                        });
-                    }
-                });
                 adapter.setUrls(leaveRecordBean.getImg_url());
                 adapter.notifyDataSetChanged();
                 binding.rvNoticePics.setVisibility(View.VISIBLE);
             } else {
                 binding.rvNoticePics.setVisibility(View.GONE);
             }
-            // The listener captures this bind's record and position, so it is replaced on every
-            // rebind.
-            binding.setClick(new CommonClick() {
+        }
+
+        private void requestPreview(LeaveRecordBean tappedRecord, int pos) {
+            // 获取权限状态
+            HttpSet.moduleSet(binding.getRoot().getContext(), LoginBean.getUserDatas().getSch_guid(), "1", new JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(binding.getRoot().getContext()) {
                 @Override
-                public void onClick(View view) {
-                    mCommonClick.onClick(leaveRecordBean, position);
+                public void onSimpleSuccess(Response<BaseBean<Map<String, List<ModuleSetBean>>>> response) {
+                    super.onSimpleSuccess(response);
+                    // canSave is a static field on PictureSelector, so this value stays set for
+                    // later previews until something assigns it again.
+                    PictureSelector.canSave = ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.Leave);
+
+                    List<LocalMedia> selectList = new ArrayList<>();
+                    // Each picture URL is wrapped as a LocalMedia with only its path set, keeping
+                    // the list order so pos still points at the tapped picture.
+                    for (String pic : tappedRecord.getImg_url()) {
+                        LocalMedia l = new LocalMedia();
+                        l.setPath(pic);
+                        selectList.add(l);
+                    }
+                    // Needs the row's context to be an Activity because of the cast; the preview
+                    // opens at the tapped index pos.
+                    PictureSelector.create((Activity) binding.getRoot().getContext()).themeStyle(R.style.picture_white_style).openExternalPreview(pos, selectList);
                 }
             });
-            // 加载学生头像
-            workStudentStateSaver.work(leaveRecordBean.getStu_guid(), student);
-        }
-    }
-
-    /**
-     * Named type that fixes the worker type parameter of the shared saver to a StudentBean worker.
-     */
-    abstract class WorkerStudent implements WorkStateSaver.Worker<StudentBean> {
-
+        }
     }
 }
